Order queries can only be read one row at a time: the reader maps the first result row to a `MembershipOrder` and silently ignores the rest. A query that matches several orders, such as a user's order history, therefore loses everything after its first row. Please make it possible to read all rows of such a query as a list, in the order the query returns them, with an empty list when nothing matches. Columns must be mapped exactly as for a single order. Reading a single order must keep its present behaviour, including null when there is no row.

`readMembershipOrder` prepares the statement, resolves the column indexes, and then does `if (stmt.step())` once. Whatever that one step yields goes into `result`, and `result` is returned. The comment above the `if` says plainly that any further rows are ignored. That suits a lookup by order id, but it makes the function useless for a query that is meant to return several orders. The caller gets one order back and has no sign that there were more.

The mapping itself is not tied to a single row. The indexes are resolved before stepping and stay valid for the whole statement, and the body of the `if` only reads the current row. So the difference between reading one order and reading all of them is how often the statement is stepped and where the built object goes. I therefore want one private function that owns the statement, the lookups and the mapping, and that takes a `maxRows` argument. Two thin internal functions sit on top of it: `readMembershipOrder` asks for 1 row and takes `firstOrNull()`, while `readMembershipOrders` asks for `Int.MAX_VALUE` rows and returns the list.

The obvious alternative is a second function with its own copy of the lookups and reads. I reject it because the two copies would have to be kept in step whenever a column is added, and a mismatch would only show at run time. Another option is to extract the indexes into a holder class with a method that maps one row. That works too, but it needs a dozen properties and a named statement type, only to share code that a loop already shares. Changing `readMembershipOrder` itself to return a list would break its callers, so its name, parameters and nullable return type stay as they are.

The loop condition deserves care. I write `orders.size < maxRows && stmt.step()`, with the size check first. With `maxRows` equal to 1, the statement is stepped once; after a row has been added, the size check fails and no second step happens. This matches the single `if` of today, so the single read neither fetches an extra row nor becomes exposed to an error raised while fetching one. With the operands the other way round, the result would be the same but the statement would be stepped once more than now.

Take a query that returns three orders with the ids A1, A2 and A3. Today `readMembershipOrder` returns the order A1, and A2 and A3 are lost. Under the new lines `readMembershipOrder` still returns A1 after one step, while `readMembershipOrders` returns a list of A1, A2 and A3 after four steps, the last of which reports that there are no more rows. For a query that matches nothing, the first step is false in both cases, so the single read gives null and the list read gives an empty list.

Failures keep their present shape. A missing column still throws before any stepping, even when the result is empty, and the `finally` block still closes the statement on every path. For the list read, an exception while mapping any row aborts the whole read instead of returning a shortened list; I prefer that, because dropping rows quietly is the very problem being solved. Three comments have to follow the change: the file header speaks of at most one row, the index comment speaks of returning null, and the loop needs its own explanation. The list is held in memory in full, so a caller with a very large table should put a limit in its SQL.

Tests should pin down that three rows come back as three orders in query order, that no rows give an empty list from one function and null from the other, and that a query lacking a column throws from both. One more case should use a fake statement that counts calls to `step()` and check that the single read steps exactly once although more rows are waiting. It should also check that the statement is closed after success and after a failure on a later row.

@@ -1,20 +1,39 @@
 /*
- * Maps at most one result row of a query to a MembershipOrder, resolving each column by name,
- * null-checking the nullable columns and converting the stored fiat order through the DAO's
- * converter.
+ * Maps the result rows of a query to MembershipOrder objects, either the first row alone or every
+ * row in turn, resolving each column by name, null-checking the nullable columns and converting
+ * the stored fiat order through the DAO's converter.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow as columnIndexOrThrow
 
 /** Reads the first row of [sql] as a [MembershipOrder], or returns null when there is no row. */
-internal suspend fun SqlConnection.readMembershipOrder(sql: String, dao: MembershipOrderDaoImpl): MembershipOrder? {
+internal suspend fun SqlConnection.readMembershipOrder(sql: String, dao: MembershipOrderDaoImpl): MembershipOrder? =
+    readMembershipOrderRows(sql, dao, maxRows = 1).firstOrNull()
+
+/**
+ * Reads every row of [sql] as a [MembershipOrder], in the order the query returns them, or returns
+ * an empty list when there is no row. All orders are held in memory, so a query over a large table
+ * should limit its own result.
+ */
+internal suspend fun SqlConnection.readMembershipOrders(sql: String, dao: MembershipOrderDaoImpl): List<MembershipOrder> =
+    readMembershipOrderRows(sql, dao, maxRows = Int.MAX_VALUE)
+
+/**
+ * Reads up to [maxRows] rows of [sql]. An exception while mapping any row aborts the whole read, so
+ * a shortened list is never returned in its place.
+ */
+private suspend fun SqlConnection.readMembershipOrderRows(
+    sql: String,
+    dao: MembershipOrderDaoImpl,
+    maxRows: Int,
+): List<MembershipOrder> {
     // The statement is closed in the finally block on every path, including when a column lookup
     // throws.
     val stmt = prepare(sql)
     try {
         // Indexes are looked up by column name before stepping, so a query missing any of these
-        // columns throws instead of returning null.
+        // columns throws even when it has no rows.
         val orderIdIndex = columnIndexOrThrow(stmt, "order_id")
         val categoryIndex = columnIndexOrThrow(stmt, "category")
         val amountIndex = columnIndexOrThrow(stmt, "amount")
@@ -27,9 +46,10 @@
         val starsIndex = columnIndexOrThrow(stmt, "stars")
         val paymentUrlIndex = columnIndexOrThrow(stmt, "payment_url")
         val statusIndex = columnIndexOrThrow(stmt, "status")
-        var result: MembershipOrder? = null
-        // Only the first row is read; any further rows are ignored, and no row leaves result null.
-        if (stmt.step()) {
+        val orders = mutableListOf<MembershipOrder>()
+        // The size is checked before stepping, so the statement is never stepped past maxRows; no
+        // row leaves the list empty.
+        while (orders.size < maxRows && stmt.step()) {
             val orderId = stmt.getText(orderIdIndex)
             val category = stmt.getText(categoryIndex)
             val amount = stmt.getText(amountIndex)
@@ -53,9 +73,9 @@
                 stmt.getText(paymentUrlIndex)
             }
             val status = stmt.getText(statusIndex)
-            result = MembershipOrder(orderId, category, amount, amountActual, amountOriginal, after, before, createdAt, fiatOrder, stars, paymentUrl, status)
+            orders += MembershipOrder(orderId, category, amount, amountActual, amountOriginal, after, before, createdAt, fiatOrder, stars, paymentUrl, status)
         }
-        return result
+        return orders
     } finally {
         stmt.close()
     }
